Filtering already-followed topics out of the recommended topics carousel gets disproportionately slower as more of the list is followed, because each dropped topic makes the rest of the list shift. Make the cost grow linearly with list length, with the same topics left in the same order.

refreshDataState walks the list by index and calls remove(i) for every topic that topicManager reports as followed, then steps i back so the element that slid into the slot gets checked. If the list is array-backed, which it probably is, each remove(i) copies everything behind it one place forward. The number of element moves therefore grows with followed topics times list length, on top of the one lookup per topic that the filter really needs. The feed adapter hands its recommended topics to the carousel through updateData, so this work probably happens on the main thread while the feed is being bound, where wasted time shows up as jank.

I want one pass that moves each surviving topic at most once. A write position, kept, trails the read position: a topic that is not followed is stored at kept and kept advances, while a followed topic is simply passed over. When the pass ends, everything from kept onwards is leftover and goes in a single range clear. Collecting survivors into a new list would also be linear, but the method returns nothing and its effect is on the list inside data, so I keep working on that same list object. An Iterator with remove() would read more neatly, yet on an array-backed list it shifts the tail on every removal just as remove(i) does.

Take [A followed, B followed, C]. Today removing A shifts B and C, removing B shifts C, and the result is [C] after three moves. With the new pass A and B are skipped, C is written to slot 0, kept ends at 1, and the range from 1 to 3 is cleared, again giving [C]. With 30 followed topics and nothing else, the present loop shifts 29, then 28, and so on, 435 moves in total; the new pass writes nothing and clears the range once. Both versions ask topicManager about each topic exactly once, in list order.

If nothing is followed, kept equals the size, the clear is skipped, and the list keeps its length and order. An empty list falls straight through. The pass relies on the list supporting set and a clearable subList, which still has to be checked against what getData returns, though a list that already accepts remove(i) most likely does. A test should pin down followed topics at the start, in the middle, at the end and adjacent to each other, plus the all-followed and none-followed cases, and should assert that the same list instance holds the result.

@@ -34,6 +34,8 @@
 import com.peltevio.pointblank.network.ReactiveAPIService;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -99,14 +101,20 @@
     // Drops topics the user already follows from the list
     private void refreshDataState(PgList<Topic> data) {
         long time = System.currentTimeMillis();
-        // After a removal, i steps back so the element that moved into slot i gets checked.
-        // Example: with [A followed, B followed, C], A is removed at i=0 and i becomes -1. The
-        // loop brings it back to 0, B is removed the same way, and C is checked at 0 and kept.
-        for(int i=0; i<data.getData().size(); i++) {
-            if (topicManager.isFollowingTopic(data.getData().get(i).getID())) {
-                data.getData().remove(i);
-                i--;
+        List<Topic> topics = data.getData();
+        int size = topics.size();
+        // Topics to keep are moved to the front in order, and the leftover tail is cut off once.
+        // Example: with [A followed, B followed, C], C is written to slot 0 and slots 1-2 go.
+        int kept = 0;
+        for(int i=0; i<size; i++) {
+            Topic topic = topics.get(i);
+            if (!topicManager.isFollowingTopic(topic.getID())) {
+                topics.set(kept, topic);
+                kept++;
             }
+        }
+        if (kept < size) {
+            topics.subList(kept, size).clear();
         }
         // The elapsed time of the filter pass is logged in milliseconds.
         Timber.d("Update data time : %d", System.currentTimeMillis() - time);
